A user who has not completed verification gets the "立即认证" dialog every time the wallet screen comes back to the foreground. This happens after cancelling it, after returning from transaction records or vouchers, and after rotating the device. The dialog should open on its own only once per visit to the wallet screen. The charge, withdraw and bank-card entries should still offer it whenever they are tapped.

Today onResume always starts the wallet request. When that response is handled under what 3, the handler calls toRenZheng whenever MyWallet's identify_lever is 0. Nothing records that the prompt was already shown, so every resume brings it back. The user may have just pressed 取消, or may only have looked at something harmless like the vouchers list. Rotation makes it worse: the activity is recreated, onResume runs again, and the dialog returns. The screen is meant to let an unverified user look around. The gating in onClick already sends them to toRenZheng on the actions that actually need verification, so the automatic prompt is nagging rather than protecting anything.

I want a per-screen flag that the handler sets the first time it opens the dialog automatically, and checks before doing it again. The click paths call toRenZheng directly and stay untouched, so tapping 充值, 提现 or the bank-card row still prompts every time. I could instead reuse the single myDialog instance and skip the call when it already exists. But myDialog is also created by clicks, and its presence says nothing about whether the automatic prompt happened, so a dedicated boolean is clearer. I also considered a persistent preference, but that would hide the prompt across separate visits and app restarts. That goes further than the complaint warrants.

To survive rotation, the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState. That runs after onStart and before onResume, so the value is restored before getCjjBalance fires, and well before its response is handled. This needs the android.os.Bundle import. When a response reports a level above 0, the flag is cleared. If the user verifies and the level later falls back to 0 while the screen is alive, the prompt appears once more, which matches the original intent of warning about an unverified state. If toRenZheng is reached while the activity is finishing, it does nothing but the flag is still set. That is harmless, because a finishing screen gets no further responses.

Two examples. Take a level-0 user who opens the wallet, cancels the dialog, opens 交易记录 and comes back. Today the second wallet response opens the dialog again. With the flag, the second response finds renZhengPrompted already true and shows nothing. For the same user rotating the device, today the recreated activity prompts again. Now the restored flag is true and it stays quiet. If that user then taps 充值, identify_lever is still 0, so toRenZheng runs and the dialog appears as before.

A test should drive two what 3 messages with identify_lever 0 and assert the dialog is shown only after the first. A second case should click text_charge_money afterwards and assert it still prompts, so the existing PayPasswordTest-style click flows keep their behaviour. A third should send level 0, then a level above 0, then 0 again, and expect a second prompt. The comment in the handler that says the dialog arrives on every resume must be rewritten to describe the new rule.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +77,26 @@
      * ChargeMoneyActivity as "amount_wx"; it stays 0 until that response has been handled.
      */
     private int recharge_amount_wx;
+    /**
+     * Set once the wallet response has opened the verification dialog on its own, so later
+     * responses on this screen (every resume, and after recreation) do not open it again. Taps on
+     * gated entries still open it through toRenZheng.
+     */
+    private boolean renZhengPrompted;
+
+    private static final String STATE_RENZHENG_PROMPTED = "renzheng_prompted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENZHENG_PROMPTED, renZhengPrompted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        renZhengPrompted = savedInstanceState.getBoolean(STATE_RENZHENG_PROMPTED, false);
+    }
 
 
     @Override
@@ -346,10 +367,16 @@
                             user.identify_lever = myWalletEntity.identify_lever;
                             user.hasChargePassword = myWalletEntity.hasChargePassword;
                         }
-                        // A level-0 user gets the verification dialog each time this response
-                        // arrives, which is on every resume.
+                        // The verification dialog opens on its own only the first time a level-0
+                        // response arrives on this screen; once the level is above 0 the flag is
+                        // cleared so a later drop back to 0 prompts again.
                         if (MyWallet.getInstance().identify_lever == 0) {
-                            toRenZheng();
+                            if (!renZhengPrompted) {
+                                renZhengPrompted = true;
+                                toRenZheng();
+                            }
+                        } else {
+                            renZhengPrompted = false;
                         }
                         if(MyWallet.getInstance().hasNewTranRecord == 1) {
                             titlebar_right_white_image.setVisibility(View.VISIBLE);
